The common-questions screen keeps every link the user taps inside its own WebView, whatever kind of link it is. That suits ordinary web pages, but the help content can also carry links such as tel: or mailto:. The WebView cannot open these, so tapping one swaps the help page for an error page instead of starting the dialer or a mail app. Web links should keep opening in place as they do now. Other links should go to an app that can handle them. If no such app exists, the user should stay on the help page they were reading.

The screen loads a fixed help address into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url it receives. The comment above it and the summary at the top of the file both describe this on purpose: links are handled here instead of being handed to another app. For http and https pages that is the right behaviour. The user stays on the screen with its title bar and progress bar, and no external browser opens.

The trouble is that the rule takes no account of the scheme. A help page about contacting support will quite likely hold a tel: link for a hotline or a mailto: link. With the current lines, tapping such a link runs view.loadUrl("tel:...") on the WebView. The WebView has no loader for that scheme, so it probably shows its own error page for an unknown URL scheme in place of the help page. The link the user meant to follow does nothing useful, and the page they were reading is gone until they back out. Because we return true, the system never gets a chance to route the link anywhere else.

The fix belongs in the override itself, since that is where the decision is made. I want a small static check that parses the url with Uri.parse and looks at getScheme(). It treats http and https as web links, compared with equalsIgnoreCase because schemes are case-insensitive and a page may well write "HTTP://". A null scheme also counts as a web link, so anything without a scheme keeps going down the old path and nothing that works today changes route. Web links still go through view.loadUrl(url) with true returned, exactly as now.

Every other scheme goes to a second helper on the activity. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. That is the standard way to let the dialer, a mail client or a maps app pick up such a link. If nothing on the device accepts it, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current help page. That is better than the current error page, and much better than a crash if I let the exception out of a WebView callback. The override still returns true in both branches, because in neither case should the WebView try to load the link itself.

I could return false for web links and let the WebView load them natively. That is often recommended, but it would change how redirects and history entries behave compared with today. The task is only about non-web links, so I leave the web path exactly as it is. Another option is to hand off only a fixed list such as tel:, mailto: and sms:. But then other schemes the WebView cannot show, for example geo: or market:, would still end in the same error page. Splitting on "is this a web link" covers all of them with one rule.

As examples: a link "https://.../question.html" today goes to view.loadUrl and true is returned. With the change its scheme is "https", the check passes, and the same call and return happen. A link "mailto:" followed by some address today also goes to view.loadUrl, and the WebView replaces the page with its error. With the change its scheme is "mailto", the check fails, and an ACTION_VIEW intent opens the mail app while the help page stays underneath. On a device with no mail app the exception is caught and the page does not change at all.

The progress handling in onProgressChanged does not need to change. For handed-off links the WebView starts no load, so no progress callbacks fire. The page is not hidden behind the bar, and no half-shown state is left over. Web links keep producing the same progress cycle as before, since they are loaded the same way.

The file needs the imports android.content.ActivityNotFoundException and android.net.Uri, both platform classes. The summary comment at the top of the file says the view client keeps every followed link inside the same WebView, and that stops being true, so I reword it to say web links stay and other links go to an app. The comment inside shouldOverrideUrlLoading gets the same correction. The start method, the fixed address, the layout ids and the public entry point startFeedIssueActivity stay untouched. FeedBackListActivity keeps calling it the same way, and a Robolectric test builds this activity from the click intent, which still works.

The web-link check is static and reads only its argument, so a plain unit test can pin it down directly. "http://x", "HTTPS://x" and a string without a scheme should count as web links. "tel:1", "mailto:a" and "geo:0,0" should not. A Robolectric test on the activity can fetch the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with a tel: url. It should assert that true is returned, that the next started activity is an ACTION_VIEW intent carrying that Uri, and that the WebView's last loaded url is still the help address. A matching case with an https url should assert that the WebView loaded it and that no activity was started.

One edge is a malformed url. Uri.parse does not throw on odd input, it just yields whatever scheme it can find. A string with no colon therefore has a null scheme and stays on the web path, the same as today. The WebView always passes a non-null url here, so no extra guard is needed for this purpose.

@@ -2,12 +2,16 @@
  * Shows the common-questions page in a WebView. initView configures the WebView with JavaScript
  * and DOM storage on, zoom off and UTF-8 as default encoding, starts loading the fixed address and
  * attaches two clients. The chrome client hides the page behind a progress bar until loading
- * reaches 100, and the view client keeps every followed link inside the same WebView.
+ * reaches 100, and the view client keeps followed web links inside the same WebView while
+ * handing other links, such as tel: or mailto:, to an app that can open them; if no app can,
+ * the current page stays as it is.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,17 @@
      * Fixed help-page address, loaded once in initView.
      */
     private final String ISSUE_URL="http://t.agentapp.example/html/agentHelp/question.html";
+
+    /**
+     * Whether the link is an ordinary web address that the WebView can show itself.
+     * A link without a scheme counts as one, so it keeps being loaded in place.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 
     /** 新开页面 */
     public static void startFeedIssueActivity(Activity activity) {
@@ -83,12 +98,31 @@
         issuWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this WebView and returns true, so links are handled here
-                // instead of being handed to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this WebView and true is returned, so they stay here
+                // instead of being handed to a browser. Other schemes such as tel: or mailto:
+                // cannot be shown by the WebView, so they go to an app that handles them; if
+                // there is none, the current page stays as it is.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to an app that opens it.
+     * When no installed app accepts the link nothing happens and the help page stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme, keep showing the current page
+        }
     }
 
     @Override
